On the stored-equipment tab, the user's choices do not survive the view being rebuilt. The tab sits in a tabbed screen, so its view is probably torn down and rebuilt as the user moves between tabs, and it is also rebuilt when the activity is recreated. When that happens, the tapped item falls back to the one from the arguments and the chosen sort falls back to constraint value. With the startup flag set, the current item is appended again and shows up twice. The tab should come back as the user left it: the same highlighted item, the same order, no duplicates, and that item scrolled into view.

Today onCreateView does all of its setup every time it runs. It reads the arguments bundle and assigns mEquipmentList straight from getParcelableArrayList("storage_equipment_list"). It resets mCurrentEquipment from "current_equipment" and mFromStartup from "from_startup". If the flag is set, it appends mCurrentEquipment to the list. At the end it calls orderBy("response_time") unconditionally. Each part of that is reasonable for a first build and wrong for a rebuild.

The duplicate comes from aliasing. A Bundle that has not been through a parcel hands back the very ArrayList that was put into it. So mEquipmentList is probably the argument list itself, and every Collections.sort in orderBy reorders the argument list too. When onCreateView runs again for the same fragment instance, the host most likely destroys and recreates tab views while keeping the fragment. The same list object comes back, and the startup branch appends mCurrentEquipment a second time. The adapter matches rows by id, so both copies get the active background.

The lost selection comes from the reset. The row click handler writes the fragment field mCurrentEquipment, and the select button reads that field. The field lives on the fragment instance, so it would survive a view rebuild. onCreateView simply overwrites it with the argument value. The sort works the same way: there is no field for it at all, only the literal in onCreateView and the literals passed from onOptionsItemSelected.

Here is an example. The arguments hold A with constraint value 3 and B with constraint value 7, the current item is C with constraint value 5, and the startup flag is true. The first build shows A, C, B with C highlighted. The user switches to the depth sort and taps B. Under the present lines, rebuilding the view appends C again to the already-sorted argument list. Sorting by constraint value then gives A, C, C, B, both C rows are highlighted, and pressing select would submit C rather than B. Under the new lines, the rebuild keeps the three-item list in depth order and B stays highlighted. It also scrolls so that B is on screen.

The fix is to split "set up state" from "build the view". I add a mSortType field, initialised to "response_time" so the first build looks exactly as today. orderBy records the sort type inside each recognised case. An unrecognised type still leaves the list, the adapter and now also the remembered order unchanged. onCreateView ends with orderBy(mSortType) instead of the literal, and the menu handlers keep calling orderBy as before. Because they go through orderBy, the remembered order follows the menu without any change to onOptionsItemSelected.

The list setup moves into a loadArguments helper. It copies the argument list into a fresh ArrayList rather than aliasing it, and that copy is what ends the duplication. The argument bundle now stays exactly as the host passed it, however often the user sorts. Copying forces a null check on the stored list, which I handle by leaving the list empty. Before, a missing list meant an immediate crash on add or sort.

I considered keeping the alias and checking ids before appending the current item. That would hide the duplicate, but the arguments would still be mutated by sorting, and the behaviour of the startup flag would change in ways nobody asked for. Copying keeps the flag's meaning intact: on the first read, the current item is appended unconditionally, as before.

onCreateView still reads shop_type every time, because onCreateOptionsMenu depends on it and it never changes. The rest is guarded by mEquipmentList == null. When the same instance rebuilds its view, the fields already hold the user's state and nothing is reloaded. When the instance itself is new, there are two paths. If savedInstanceState contains the saved list, restoreState takes the list, the highlighted item and the sort type from it. Otherwise loadArguments runs.

The saved list already contains the appended startup item. Restoring therefore must not run the append again, and restoreState does not look at the flag for that reason. With arguments missing entirely, loadArguments yields an empty list and leaves the flag false. That matches the old empty default.

onSaveInstanceState writes the list only when it exists. A fragment can be asked to save before it ever built a view, and then mEquipmentList is still null. The containsKey check on restore sends that case back to the arguments instead of restoring a null list. The highlighted item is written even when it is null, since putParcelable accepts null. The sort type is always written. A missing sort type on restore keeps the default.

scrollToCurrentEquipment runs after the sort. It walks mEquipmentList and compares ids with the same == comparison the adapter uses to pick the active background, so the scrolled-to row is the highlighted one. It returns early when mCurrentEquipment is null, and it does nothing when no id matches.

I leave the adapter's oldView handling alone. The click handler calls notifyDataSetChanged, which redraws every background from mCurrentEquipment. Once that field survives rebuilds, the highlight follows it without touching the adapter.

The result intent in updateEquipment still sends mCurrentEquipment and mEquipmentList. The list is now the fragment's own copy rather than the argument object, but it holds the same items in the same order the last sort produced, so the host gets the same result. The Bundle import already exists and nothing new is needed. Two field comments need mending: the one on mCurrentEquipment, which now also survives rebuilds, and the one on mFromStartup, since the append now happens once, when the arguments are first read. The comment above the first sort also has to change, because the order is no longer fixed.

A test should build the tab with the startup flag and two stored items, choose the depth sort, tap a row, then destroy and recreate the fragment's view. It should check that the row count is still three, that the tapped item is still the highlighted one, and that the depth order is kept. A second case should recreate the activity and check the same through saved state. A third should confirm that the arguments list keeps its original size and order after sorting.

@@ -55,8 +55,8 @@
     private RecyclerView mList;
     private EquipmentAdapter mAdapter;
     /**
-     * The highlighted item that the select button submits; it starts from the arguments and is
-     * replaced on each row tap.
+     * The highlighted item that the select button submits; it starts from the arguments, is
+     * replaced on each row tap, and is kept when the view is built again or the state is restored.
      */
     private UserShopItem mCurrentEquipment;
 
@@ -70,9 +70,19 @@
     private String mShopType;
     private ArrayList<UserShopItem> mEquipmentList;
     /**
-     * When true, the current item is appended to the list so it shows among the choices.
+     * When true, the current item is appended to the list so it shows among the choices; this
+     * happens once, when the arguments are first read.
      */
     private boolean mFromStartup;
+    /**
+     * The sort applied last, reapplied whenever the view is built again; it starts as the
+     * constraint value order.
+     */
+    private String mSortType = "response_time";
+
+    private static final String STATE_EQUIPMENT_LIST = "state_equipment_list";
+    private static final String STATE_CURRENT_EQUIPMENT = "state_current_equipment";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     public interface GoldUpdateListener {
         void updateUserGold();
@@ -88,17 +98,18 @@
             mListener = (GoldUpdateListener) getActivity();
         }
         Bundle bundle = getArguments();
-        // Empty default, replaced by the argument list whenever arguments are present.
-        mEquipmentList = new ArrayList<>();
         if (bundle != null) {
             mShopType = bundle.getString("shop_type");
-            mEquipmentList = bundle.getParcelableArrayList("storage_equipment_list");
-            mCurrentEquipment = bundle.getParcelable("current_equipment");
-            mFromStartup = bundle.getBoolean("from_startup", false);
-        }
-
-        if (mFromStartup){
-            mEquipmentList.add(mCurrentEquipment);
+        }
+        // The list and the highlighted item are set up only once per fragment instance. When the
+        // view is built again for the same instance the fields already hold the user's state, and
+        // when the instance itself is recreated the saved state takes precedence over the arguments.
+        if (mEquipmentList == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EQUIPMENT_LIST)) {
+                restoreState(savedInstanceState);
+            } else {
+                loadArguments(bundle);
+            }
         }
 
         mList = (RecyclerView) mRootView.findViewById(R.id.equipment_list);
@@ -114,10 +125,64 @@
         mAdapter = new EquipmentAdapter(getActivity(), mEquipmentList);
         mList.setAdapter(mAdapter);
         setHasOptionsMenu(true);
-        // Rows first appear sorted by constraint value, ascending.
-        orderBy("response_time");
+        // Rows appear in the last chosen order, which is constraint value ascending until the
+        // user picks another sort.
+        orderBy(mSortType);
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentEquipment();
         return mRootView;
+    }
+
+    /**
+     * Fills the list from the arguments. The argument list is copied, so sorting never reorders
+     * it and building the view again never appends the current item a second time.
+     */
+    private void loadArguments(Bundle bundle) {
+        // Empty default, filled from the argument list whenever arguments are present.
+        mEquipmentList = new ArrayList<>();
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<UserShopItem> storedList = bundle.getParcelableArrayList("storage_equipment_list");
+        if (storedList != null) {
+            mEquipmentList.addAll(storedList);
+        }
+        mCurrentEquipment = bundle.getParcelable("current_equipment");
+        mFromStartup = bundle.getBoolean("from_startup", false);
+
+        if (mFromStartup) {
+            mEquipmentList.add(mCurrentEquipment);
+        }
+    }
+
+    /**
+     * Takes the list, the highlighted item and the sort order from saved state. The saved list
+     * already holds any item appended at startup, so nothing is appended here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<UserShopItem> savedList = savedInstanceState.getParcelableArrayList(STATE_EQUIPMENT_LIST);
+        mEquipmentList = savedList != null ? savedList : new ArrayList<UserShopItem>();
+        mCurrentEquipment = savedInstanceState.getParcelable(STATE_CURRENT_EQUIPMENT);
+        String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (savedSortType != null) {
+            mSortType = savedSortType;
+        }
+    }
+
+    /**
+     * Scrolls so the highlighted row is on screen, matching by id as the adapter does; with no
+     * current item or no match the list stays where it is.
+     */
+    private void scrollToCurrentEquipment() {
+        if (mCurrentEquipment == null) {
+            return;
+        }
+        for (int i = 0; i < mEquipmentList.size(); i++) {
+            if (mEquipmentList.get(i).getId() == mCurrentEquipment.getId()) {
+                mList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -177,6 +242,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is missing when no view was ever built; the arguments are read again then.
+        if (mEquipmentList != null) {
+            outState.putParcelableArrayList(STATE_EQUIPMENT_LIST, mEquipmentList);
+        }
+        outState.putParcelable(STATE_CURRENT_EQUIPMENT, mCurrentEquipment);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuResponseTime) {
             orderBy("response_time");
@@ -196,9 +272,11 @@
     }
 
     private void orderBy(String sortType) {
-        // An unrecognised sort type leaves the list and the adapter unchanged.
+        // An unrecognised sort type leaves the list, the adapter and the remembered order
+        // unchanged.
         switch (sortType) {
             case "gold_cost":
+                mSortType = sortType;
                 Collections.sort(mEquipmentList, new Comparator<UserShopItem>() {
                     @Override
                     public int compare(UserShopItem userShopItem, UserShopItem t1) {
@@ -210,6 +288,7 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case "depth_of_id":
+                mSortType = sortType;
                 Collections.sort(mEquipmentList, new Comparator<UserShopItem>() {
                     @Override
                     public int compare(UserShopItem userShopItem, UserShopItem t1) {
@@ -222,6 +301,7 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case "response_time":
+                mSortType = sortType;
                 Collections.sort(mEquipmentList, new Comparator<UserShopItem>() {
                     @Override
                     public int compare(UserShopItem userShopItem, UserShopItem t1) {
